Positioning the video with the utility always stretches the whole source frame onto the destination rectangle. When the window's shape differs from the video's, the picture is distorted: for example, 4:3 or 5:4 material placed in a 16:9 window looks squashed. There is also no way to show only part of the source, such as zooming into one area. I want two more options. One fits the whole video inside a rectangle with its proportions kept and centred, with bars where needed. The other maps a chosen region of the source onto a destination. Existing calls must behave exactly as they do now.

Today `setVideoDimension` reads the source size from `AWTVideoSizeControl.getSourceVideoSize()`. It builds a source rectangle at (0,0) covering that whole size and hands it to `setSize` together with the caller's destination rectangle. Any failure after the control lookup is swallowed. Mapping the full frame onto an arbitrary rectangle is a stretch, so both axes are scaled independently. The comment's own example, a 1920x1080 source onto (0,0,960,540), only looks right because the two rectangles share a 16:9 shape. A caller who picks a window of a different shape gets a distorted picture. The only way to avoid that is to find the source size first and work out the letterbox geometry by hand. The utility hides the control from callers precisely so they do not have to do that.

The second gap is on the source side. The source rectangle is always the whole frame, yet `AWTVideoSize` takes an arbitrary source rectangle. That means the control can already crop or zoom into part of the picture, and the utility offers no way to ask for it.

I will keep the current method's behaviour byte for byte. One caller positions the video at (960,0,960,540) and then expects `getVideoDimension` to report 960x540. Changing what the int version does would break that expectation and anyone else relying on stretching. So the new behaviour goes into new public methods alongside it.

For aspect fitting I add `setVideoDimensionKeepAspect(Player, int, int, int, int)`. Its parameters match the existing method, so switching is a one-word change for a caller. I considered a boolean flag on the existing method, but that changes a signature other code may depend on. For cropping, an overload `setVideoDimension(Player, Rectangle, Rectangle)` reads naturally and cannot clash with the int version, since `Rectangle` arguments never match `int` parameters. I keep the file's error-handling style in both. The control lookup stays outside the try, as in the existing methods, and everything after it sits in a try that catches `Throwable` and returns quietly.

Both new methods and the old one need "a rectangle covering the whole source video". So I pull that into a private `getSourceRectangle(AWTVideoSizeControl)`. The existing method then calls it instead of building the rectangle inline. Its result is the same (0,0,width,height) rectangle as before, so the stretching path is unchanged. The comment about the full frame being scaled into the destination still holds, and I keep it.

The geometry lives in a private `fitInside(sw, sh, x, y, w, h)`. It compares the shapes by cross-multiplying, `sw * h` against `w * sh`, in long arithmetic so large values cannot overflow an int. If the source is relatively wider, the width is kept at `w` and the height becomes `w * sh / sw`. Otherwise the height is kept at `h` and the width becomes `h * sw / sh`. The result is centred by adding half the leftover to `x` or `y`. When the shapes match, the else branch gives a width of exactly `w`, so fitting equals stretching. If the reported source size is zero or negative, there is no ratio to keep. In that case `fitInside` returns the destination unchanged, which degrades to the old stretch instead of dividing by zero. I document that fallback in the javadoc. Negative destination sizes are not treated specially; they are passed through much as the int method passes them today.

Two examples show the difference. Take a 1920x1080 source and the destination (0,0,640,480). Today the video is mapped onto (0,0,640,480) and stretched vertically. With the new method, 1920*480 = 921600 exceeds 640*1080 = 691200, so the width stays 640 and the height becomes 640*1080/1920 = 360. The y offset is (480-360)/2 = 60, giving (0,60,640,360) with bars above and below. Now take a 720x576 source into (960,0,960,540). Here 720*540 = 388800 is less than 960*576 = 552960, so the height stays 540 and the width becomes 540*720/576 = 675. The x offset is 960 + 285/2 = 1102, giving (1102,0,675,540), pillarboxed at the sides.

For the crop overload, the caller's source region is intersected with the whole-source rectangle, so a region hanging over the edge is clipped to real picture. If the intersection is empty, nothing is changed and the method returns. That also covers the case where the source size is reported as zero, and it avoids asking the control for a nonsensical mapping. The destination is copied into a fresh `Rectangle`, and the intersection is already a new object. So the caller can reuse or mutate its rectangles afterwards without affecting what was handed to the control. A null rectangle throws inside the try and is swallowed, like every other failure in these methods. The platform may still adjust the request to the nearest supported size. That is the control's business and matches how the stretching method already behaves.

Beyond the new code, the class javadoc should mention the three ways of placing video. The javadoc of the existing `setVideoDimension` should say plainly that it stretches and does not keep the aspect ratio, pointing to the new method. The `Rectangle` and `Dimension` imports are already present, so no new import is needed.

A test should pin down several things. The existing (960,0,960,540) case must still report 960x540. The keep-aspect method should be checked against a source whose shape differs from the destination: with a 720x576 source into (960,0,960,540), `getVideoDimension` should report 675x540. A matching-shape case should give the same result as stretching. For cropping, a region partly outside the source should be clipped, and a region wholly outside should leave the previous size untouched.

@@ -11,6 +11,8 @@
 
 /**
  * Utility class with methods to scale and position the video.
+ * The video can be stretched onto a destination rectangle, fitted inside it
+ * with its aspect ratio kept, or cropped to a region of the source video.
  * 
  */
 public class AWTVideoSizeUtility {
@@ -41,7 +43,8 @@
      * Utility method - set the position of the scaled source video on the
      * background video plane. Simply calls the methods defined in
      * AWTVideoSizeControl to setSize with a new AWTVideoSize. The whole source
-     * video is mapped onto the destination rectangle.
+     * video is stretched onto the destination rectangle, so its aspect ratio
+     * is not kept; use setVideoDimensionKeepAspect to keep it.
      * 
      * @param player -
      *            The bluray.media.PlayListPlayer which implements the
@@ -54,13 +57,69 @@
         AWTVideoSizeControl avs = getAWTVideoSizeControl(player);
         // Any failure here, including a null control, is swallowed and the method simply returns.
         try {
-            Dimension dimension = avs.getSourceVideoSize();
             // The source rectangle covers the whole source video, so the full frame is scaled into
             // the destination. For example, a 1920x1080 source onto (0,0,960,540) is shown at half
             // size.
-            Rectangle source = new Rectangle(0, 0, dimension.width, dimension.height);
+            Rectangle source = getSourceRectangle(avs);
             Rectangle destination = new Rectangle(x, y, w, h);
             avs.setSize(new AWTVideoSize(source, destination));
+        }
+        catch (Throwable e) { }
+    }
+
+
+    /**
+     * Utility method - scale the whole source video to fit inside the
+     * destination rectangle while keeping its aspect ratio. The scaled video
+     * is centred in the destination, leaving bars at the top and bottom or at
+     * the sides where the shapes differ. If the source video size is not
+     * known the video is stretched onto the destination, as in
+     * setVideoDimension.
+     * 
+     * @param player -
+     *            The bluray.media.PlayListPlayer which implements the
+     *            AWTVideoSizeControl
+     * @param x,y,w,h -
+     *            The rectangle the video has to fit inside
+     */
+
+    public static void setVideoDimensionKeepAspect(Player player, int x, int y, int w, int h) {
+        AWTVideoSizeControl avs = getAWTVideoSizeControl(player);
+        // Any failure here, including a null control, is swallowed and the method simply returns.
+        try {
+            Rectangle source = getSourceRectangle(avs);
+            Rectangle destination = fitInside(source.width, source.height, x, y, w, h);
+            avs.setSize(new AWTVideoSize(source, destination));
+        }
+        catch (Throwable e) { }
+    }
+
+
+    /**
+     * Utility method - map a region of the source video onto the destination
+     * rectangle, for example to zoom into part of the picture. The region is
+     * clipped to the source video; if none of it lies inside the source
+     * video, the video size is left unchanged.
+     * 
+     * @param player -
+     *            The bluray.media.PlayListPlayer which implements the
+     *            AWTVideoSizeControl
+     * @param source -
+     *            The region of the source video to show
+     * @param destination -
+     *            The destination rectangle
+     */
+
+    public static void setVideoDimension(Player player, Rectangle source, Rectangle destination) {
+        AWTVideoSizeControl avs = getAWTVideoSizeControl(player);
+        // Any failure here, including a null control or rectangle, is swallowed and the method
+        // simply returns.
+        try {
+            Rectangle region = source.intersection(getSourceRectangle(avs));
+            if (region.isEmpty()) {
+                return;
+            }
+            avs.setSize(new AWTVideoSize(region, new Rectangle(destination)));
         }
         catch (Throwable e) { }
     }
@@ -90,4 +149,34 @@
         String name = AWTVideoSizeControl.class.getName();
         return (AWTVideoSizeControl) player.getControl(name);
     }
+
+    /**
+     * Private method to return a rectangle covering the whole source video
+     * 
+     */
+    private static Rectangle getSourceRectangle(AWTVideoSizeControl avs) {
+        Dimension dimension = avs.getSourceVideoSize();
+        return new Rectangle(0, 0, dimension.width, dimension.height);
+    }
+
+    /**
+     * Private method to return the largest rectangle with the aspect ratio of
+     * a sw x sh source that fits inside (x,y,w,h), centred in it. The
+     * destination itself is returned if the source size is not positive.
+     * 
+     */
+    private static Rectangle fitInside(int sw, int sh, int x, int y, int w, int h) {
+        if (sw <= 0 || sh <= 0) {
+            return new Rectangle(x, y, w, h);
+        }
+        int width = w;
+        int height = h;
+        // The shapes are compared by cross-multiplying as long, so large sizes cannot overflow.
+        if ((long) sw * h > (long) w * sh) {
+            height = (int) ((long) w * sh / sw);
+        } else {
+            width = (int) ((long) h * sw / sh);
+        }
+        return new Rectangle(x + (w - width) / 2, y + (h - height) / 2, width, height);
+    }
 }
